Several tests in PhotoEditorSettingsTest check less than their names promise. Undo and redo are tried over a single step, and neither they nor the restored dump look at the filter intensity. A delayed event repeated slightly late goes unnoticed. The EXIF modes only ever copy three bytes, and a refused photo may still have been written in full. A failing EXIF write can also leave its temporary file behind. Please make these tests cover those cases and clean up their photo files whatever happens, without weakening any existing check, so that such regressions are caught here.

The tests I am looking at exercise the right calls, but several stop at the first value that looks correct. The cause is the same in each: the assertion covers one property or one step, or runs at one moment, while the test name claims more. I want each of them to fail when the behaviour it is named after breaks, so only test code needs to change.

The dump test is a clear example. It sets an intensity of 1.5, which reads back as 1, chooses the sin filter and takes a dump. Then it replaces only the filter and, after restoreDump, checks only filter.filter.id. If the dump left the intensity out, nothing here would notice, because the intensity never moves between the dump and the restore.

With the new lines, the replacement is imgly_lut_fall at 0.25, and I assert that state before restoring. After restoreDump the test expects imgly_lut_sin at 1. An implementation that restored only the filter would leave 0.25 behind: the present assertions would accept that, while the new one compares 1 with 0.25 and fails. The check that restoreDump returns true stays.

The history test has the same blind spot and a second one. Two commits give exactly one undo and one redo, so a history that remembers only the previous state would pass. I use three commits instead: sin at 0.25, fall at 0.5 and clam at 0.75. Two undos must pass through fall and reach sin, and two redos must pass through fall again and end at clam. The middle state is therefore reached from both directions.

Every step has its own intensity as well as its own filter id, so restoring the right filter with the wrong strength cannot slip through. The three values are exact in binary floating point, so comparing them directly is safe as long as the settings store them as floats. I expect the intensity to be part of what a commit on FilterSettings records, since it belongs to those settings, but the first run of the test has to confirm it.

Setting a filter with its intensity and checking both now happens in several places, so two small private helpers, choose and assertFilter, carry that. choose sets the filter first and the intensity second. I keep that order on purpose: if choosing a filter ever resets the intensity, the value the test asked for still wins.

The dispatcher test says an event is delivered once and not again with the next one. Its second loop, however, ends as soon as delivered holds two entries, and the assertion follows at once. Suppose first and second arrive and a repeat of first turns up 10 ms later. The list is compared while it is still first, second, and the test passes although the event was delivered twice.

After both events are in, the new lines idle the looper for up to 20 more tries of 5 ms, about 100 ms, and stop early if a third entry appears. In the same example the list becomes first, second, first, and the comparison fails. I leave no such pause between the first delivery and the scheduling of the second event, because scheduling right after the first delivery is the situation the test is about, and a pause there could hide the fault.

The two waiting loops also share one tries counter, so how long the second wait may last depends on how quickly the first one ended. A private idleUntil gives each wait its own 400 tries, about 2 s, which is ample for a 1 ms delay. If an event never arrives, the wait still ends and the list comparison reports what is missing.

Both EXIF copy tests use the bytes 1, 2, 3. Any copy loop handles those in a single read, so a mode that wrote only its first buffer would look correct. I run each mode over the small photo and over one of 100,000 bytes. If a mode stopped after 8,192 bytes, the three-byte case would still pass, but the large case would compare 100,000 expected bytes with 8,192 and fail.

The content of the large photo matters too. Its bytes are the index modulo 251, so they run from 0 to 250 and never reach 0xFF. Nothing in it can be taken for a JPEG marker, and the blacklist has no EXIF block to act on, so identical output remains the right expectation. For the blacklist mode I rewind the parcel and read a fresh mode for each photo, so the second copy cannot depend on anything the first one left in the mode object. The parcel is recycled after both.

The test for the unreadable photo relies on the expected exception alone. It passes an anonymous ByteArrayOutputStream that nobody looks at, so a writer that emitted the whole photo and only then threw would satisfy it, against the test's own name. I catch UncheckedIOException explicitly, assert that it was thrown, and then assert that the output does not equal the photo. Any other exception still escapes and fails the test. I do not demand an empty output, because the name forbids writing the photo as if it had been read, and does not rule out a few bytes before the failure.

Cleanup is uneven as well. The two copying tests call photo.delete() only after writeExif has returned, so an exception there leaves a file in the temporary directory, while the unreadable case uses a finally block. I could repeat that finally in each test, but JUnit's TemporaryFolder rule does the job once and also runs when a test fails. With it, photoFile creates every photo in the folder and no test has to delete anything itself.

The opening comment of the test file says the two URIs are the only shared state. That stops being true once the class also holds the photo bytes and the folder rule, so the comment has to change with them. JUnit creates a new instance of the class for every test method, so these fields add no coupling between tests.

@@ -3,7 +3,8 @@
  * carried through a parcelled result intent. Filter settings are dumped and restored, and they are
  * stepped through history undo and redo by a state handler. An invert option is parcelled, events
  * pass through the delayed dispatcher on the main looper, and two EXIF write modes copy a small
- * byte file. Each test builds its own objects, and the two URIs are the only shared state.
+ * and a large byte file. Each test builds its own objects; the two URIs, the photo bytes and the
+ * rule for temporary files are all that the tests share.
  */
 package ly.img.android.pesdk
 
@@ -17,6 +18,7 @@
 import editor.callbacks.EditorResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.UncheckedIOException
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.exif.modes.ExifModeBlackListCopy
@@ -34,7 +36,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +57,49 @@
     private val photo = Uri.parse("file:///cache/photo.jpg")
     private val edited = Uri.parse("file:///cache/photo_edited.jpg")
 
+    /** Removes the photo files of a test when it ends, whether it passes or fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Neither is a real JPEG. The large one is long enough that a copy through a buffer of a few
+     * kilobytes needs many reads, and it holds no 0xFF byte, so nothing in it looks like a marker.
+     */
+    private val smallPhoto = byteArrayOf(1, 2, 3)
+    private val largePhoto = ByteArray(100_000) { (it % 251).toByte() }
+
+    private fun FilterSettings.choose(id: String, intensity: Float) {
+        setFilter(FilterAsset(id))
+        setFilterIntensity(intensity)
+    }
+
+    private fun assertFilter(id: String, intensity: Float, filter: FilterSettings) {
+        assertEquals(id, filter.filter.id)
+        assertEquals(intensity, filter.filterIntensity)
+    }
+
+    /** Idles the main looper every 5 ms until [done] holds or all [tries] are used up. */
+    private fun idleUntil(tries: Int = 400, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun photoFile(bytes: ByteArray): File = folder.newFile().apply { writeBytes(bytes) }
+
+    /** Runs [write] with two separate streams over one photo file and returns what it wrote. */
+    private fun writtenPhoto(
+        bytes: ByteArray,
+        write: (FileInputStream, FileInputStream, ByteArrayOutputStream) -> Unit
+    ): ByteArray {
+        val photo = photoFile(bytes)
+        val out = ByteArrayOutputStream()
+        photo.inputStream().use { first -> photo.inputStream().use { second -> write(first, second, out) } }
+        return out.toByteArray()
+    }
+
     @Test
     fun editedPhotoAndItsSettingsComeBackThroughTheResultIntent() {
         val settings = PhotoEditorSettingsList(true)
@@ -110,13 +157,14 @@
         filter.setFilter(FilterAsset("imgly_lut_sin"))
         assertEquals(1f, filter.filterIntensity)
         assertTrue(filter.isEnabled)
-        // The dump captures the sin filter; restoreDump returns true and brings it back after the
-        // fall filter has replaced it.
+        // The dump captures the sin filter and its intensity; restoreDump returns true and brings
+        // both back after the fall filter and a weaker intensity have replaced them.
         val saved = filter.dump()
 
-        filter.setFilter(FilterAsset("imgly_lut_fall"))
+        filter.choose("imgly_lut_fall", 0.25f)
+        assertFilter("imgly_lut_fall", 0.25f, filter)
         assertTrue(filter.restoreDump(saved))
-        assertEquals("imgly_lut_sin", filter.filter.id)
+        assertFilter("imgly_lut_sin", 1f, filter)
     }
 
     @Test
@@ -126,17 +174,23 @@
         val state = StateHandler(RuntimeEnvironment.getApplication(), ConfigType.PESDK, PhotoEditorSettingsList(false))
         val history = state[HistoryState::class]
         val filter = state.getSettingsModel(FilterSettings::class.java)
-        filter.setFilter(FilterAsset("imgly_lut_sin"))
-        // Each commit on level 0 records FilterSettings, so two commits leave one undo step from
-        // fall back to sin and one redo step forward again.
+        // Each commit on level 0 records FilterSettings, so three commits leave two undo steps
+        // from clam over fall back to sin and two redo steps forward again.
+        filter.choose("imgly_lut_sin", 0.25f)
         history.commitLevel(0, FilterSettings::class.java)
-        filter.setFilter(FilterAsset("imgly_lut_fall"))
+        filter.choose("imgly_lut_fall", 0.5f)
         history.commitLevel(0, FilterSettings::class.java)
+        filter.choose("imgly_lut_clam", 0.75f)
+        history.commitLevel(0, FilterSettings::class.java)
 
         history.undo(0)
-        assertEquals("imgly_lut_sin", filter.filter.id)
+        assertFilter("imgly_lut_fall", 0.5f, filter)
+        history.undo(0)
+        assertFilter("imgly_lut_sin", 0.25f, filter)
         history.redo(0)
-        assertEquals("imgly_lut_fall", filter.filter.id)
+        assertFilter("imgly_lut_fall", 0.5f, filter)
+        history.redo(0)
+        assertFilter("imgly_lut_clam", 0.75f, filter)
     }
 
     @Test
@@ -170,46 +224,43 @@
         // The callback appends every event it receives, so a repeated delivery would show up as an
         // extra entry.
         val dispatcher = DelayedDispatcher().setCallback { delivered.add(it) }
-        var tries = 0
         dispatcher.scheduleAfter(1, "first")
-        // With a 1 ms delay the event waits on the main looper; each try sleeps 5 ms and idles the
-        // looper, for up to 400 tries or about 2 s.
-        while (delivered.isEmpty() && tries++ < 400) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // With a 1 ms delay the event waits on the main looper; each of the two waits gets up to
+        // 400 tries or about 2 s.
+        idleUntil { delivered.isNotEmpty() }
         dispatcher.scheduleAfter(1, "second")
-        // tries keeps counting from the first loop, so this wait gets only the tries left up to
-        // 800.
-        while (delivered.size < 2 && tries++ < 800) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { delivered.size >= 2 }
+        // Another 20 tries, about 100 ms, let a late repeat of either event arrive and be seen.
+        idleUntil(20) { delivered.size > 2 }
         assertEquals(listOf("first", "second"), delivered)
     }
 
     @Test
     fun theDefaultCopyAllExifModeWritesThePhoto() {
-        // Three bytes, not a real JPEG: the copy-all mode must pass them through unchanged.
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The copy-all mode must pass the bytes through unchanged, however many there are.
+        for (bytes in listOf(smallPhoto, largePhoto)) {
+            val written = writtenPhoto(bytes) { first, second, out ->
+                ExifModeCopyAll().writeExif(first, second, out, true)
+            }
+            assertArrayEquals(bytes, written)
+        }
+    }
+
+    @Test
+    fun aPhotoThatCannotBeReadIsNotWrittenAsIfItWere() {
+        val photo = photoFile(smallPhoto)
+        // This stream is closed before use, so reading it fails, and that failure must come out as
+        // UncheckedIOException without the whole photo having been written.
+        val closed = photo.inputStream().apply { close() }
         val out = ByteArrayOutputStream()
-        // Two separate streams over the same file fill writeExif's first two stream arguments.
-        photo.inputStream().use { source -> photo.inputStream().use { ExifModeCopyAll().writeExif(source, it, out, true) } }
-        photo.delete()
-        assertArrayEquals(byteArrayOf(1, 2, 3), out.toByteArray())
-    }
-
-    @Test(expected = UncheckedIOException::class)
-    fun aPhotoThatCannotBeReadIsNotWrittenAsIfItWere() {
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // This stream is closed before use, so reading it fails, and the test expects that failure
-        // as UncheckedIOException instead of written output.
-        val closed = photo.inputStream().apply { close() }
-        try {
-            photo.inputStream().use { ExifModeCopyAll().writeExif(it, closed, ByteArrayOutputStream(), true) }
-        } finally {
-            photo.delete()
-        }
+        val refused = try {
+            photo.inputStream().use { ExifModeCopyAll().writeExif(it, closed, out, true) }
+            false
+        } catch (e: UncheckedIOException) {
+            true
+        }
+        assertTrue("the unreadable photo was accepted", refused)
+        assertFalse("the unreadable photo was written", smallPhoto.contentEquals(out.toByteArray()))
     }
 
     @Test
@@ -219,16 +270,14 @@
         // tag-to-value map first, then the set of blacklisted tag keys.
         parcel.writeSerializable(HashMap<ExifTagKey, Any>())
         parcel.writeSerializable(hashSetOf(ExifTagKey(0, 0x0110), ExifTagKey(7, 1)))
-        parcel.setDataPosition(0)
-        val mode = ExifModeBlackListCopy.CREATOR.createFromParcel(parcel)
+        // Neither photo carries an EXIF block, so the blacklist has nothing to drop and the output
+        // matches the input. Each photo gets a mode freshly read from the rewound parcel.
+        for (bytes in listOf(smallPhoto, largePhoto)) {
+            parcel.setDataPosition(0)
+            val mode = ExifModeBlackListCopy.CREATOR.createFromParcel(parcel)
+            val written = writtenPhoto(bytes) { first, second, out -> mode.writeExif(first, second, out, true) }
+            assertArrayEquals(bytes, written)
+        }
         parcel.recycle()
-
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val out = ByteArrayOutputStream()
-        photo.inputStream().use { source -> photo.inputStream().use { mode.writeExif(source, it, out, true) } }
-        photo.delete()
-        // The three bytes carry no EXIF block, so the blacklist has nothing to drop and the output
-        // matches the input.
-        assertArrayEquals(byteArrayOf(1, 2, 3), out.toByteArray())
     }
 }
